The preview of a Xerz move draws the whole route as one curved line and puts a blue disc on the destination only. When a pawn hops several times, a player cannot tell which cells it lands on or in what order, and a route that bends back on itself is hard to read. Mark every landing cell, keep the destination distinct from the hops before it, and number the landings in order where the cells are large enough for a legible figure. A move with a single step should look exactly as it does now.

The preview shows a route and an end, and nothing in between. The points run from the start cell through each via cell in order to the destination, they become a single curved line, and then one marker is painted at posAfterFlip(to,isFlip). The only landing a player can point at is the last one. The hop cells influence the line's shape and are otherwise anonymous.

That matters because the hops are what separates one multi-step move from another. A curved line probably rounds its corners, so at a turn it may not even touch the centre of the cell where the pawn lands. A straight run of two hops is worse, since the line then has no feature at all at the middle cell. Order is also absent: if the route crosses or doubles back, nothing says which part comes first.

The information needed is already in pts. Index 0 is the start, each later index is a landing, and the final index is the destination, so the index is itself the step number. I can loop over pts from 1 to the last index and need neither a second pass over via nor further flip handling, because the points are already in flipped coordinates. I want the comment above the list to state this meaning of the index, since the markers come to depend on it.

An alternative is arrowheads along the line. They would give direction, but I would have to work out tangents on a curved shape, and they still would not say where the pawn stops. Smaller dots on the hops without figures would show the stops but not the order. Numbered discs answer both questions and reuse the marker that players already see on the destination, which is why I prefer them.

Take cellSize 60 and a move whose points are (90,330), (210,330), (210,210) and (330,210). Today sz is 20 and the only marker is the oval whose corner is at (320,200). With the loop, last is 3. The disc for step 1 has its corner at (200,320), the one for step 2 at (200,200), and the destination disc stays at (320,200) with the same size and Color.BLUE, now carrying a 3. The hop discs use a paler blue, so the end of the move still stands out.

For a move with an empty via, the list has two points and last is 1. The loop runs once, fills a 20 pixel oval in Color.BLUE at the destination and outlines it in black, which are the same calls with the same values as today. Numbering is conditional on last being greater than 1, because a lone 1 on a simple step is noise. The task asks for that case to stay unchanged, and this keeps it so.

Routes that return to a cell need a decision. Painting in step order with every disc the same size means the later landing fully covers the earlier one, so two figures never smear into each other and the destination is always on top. The cost is that the earlier number on that cell is hidden. I accept this: a disc holding two numbers would not fit a third of a cell, and the neighbouring figures still let a player infer the gap. It is also the reason I do not make hop discs smaller than the destination disc.

Size is the other limit. The figure is two thirds of the disc's width, so at cellSize 60 the font size is 40 / 3, which is 13. At cellSize 36 the disc is 12 and the font exactly 8; at 35 the disc is 11 and the font would be 7. Below 8 I leave the figures out and keep the discs, as an unreadable smudge is worse than a plain marker. Because all discs share one size, either every landing is numbered or none is, never a mixture.

The graphics object probably goes on to other drawing after this, so its state deserves care. The present marker code finishes with the colour set to black. The number needs its own font and white, and I put both back afterwards, so the colour is still black at the end and the font is whatever it was on entry. Centring comes from FontMetrics: half the string's width to the left, and half of ascent minus descent below the centre for the baseline. The constructor keeps its signature, so the place in Xerz that creates this drawer with the game, cell size, creature size and flags is unaffected.

A test can render onto a BufferedImage, or better, record the calls on a Graphics2D stand-in. It should pin that an empty via gives one disc and no text, that two via cells give three discs with 1, 2 and 3 in order, that the last is Color.BLUE, and that cellSize 35 draws no text while 36 does. It should also check that font and colour are restored. One thing still has to be checked: that via never ends with the destination itself, since that would count the final landing twice.

@@ -1,7 +1,9 @@
 /*
  * Draws a move preview for Xerz actions. The path from the moving pawn through each hop cell to
- * the destination is drawn as one curved, glowing line, and a small blue disc marks the
- * destination. Every position goes through posAfterFlip, so the overlay follows a flipped board.
+ * the destination is drawn as one curved, glowing line. A small disc marks every cell the pawn
+ * lands on, blue for the destination and paler for the hops before it, and a move of several
+ * steps has its landings numbered in order. Every position goes through posAfterFlip, so the
+ * overlay follows a flipped board.
  * Actions of any other kind draw nothing.
  */
 package game.miyamoto.xerz;
@@ -18,6 +20,8 @@
 import aiai.core.skin.DisplayFlag;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
@@ -27,12 +31,49 @@
 
 public class XerzGameDrawer extends AbstractGameDrawer
 {
+    // Fill of the discs on the landing cells before the destination.
+    private static final Color HOP_COLOUR = new Color(60, 120, 215);
+
+    // Step numbers that would need a smaller font than this are left out.
+    private static final int MIN_FONT_SIZE = 8;
 
     public XerzGameDrawer(Game game, int cellSize, int creaturePctSize, EnumSet<DisplayFlag> flags)
     {
         super(game, cellSize, creaturePctSize, flags);               
     }        
  
+    // Draws a disc a third of a cell wide, 20 pixels at cellSize 60, centred on the given point
+    // and outlined in black.
+    private void drawLanding(Graphics2D g2d, Point pt, Color fill)
+    {
+        final int sz = cellSize/3;
+        g2d.setColor(fill);
+        g2d.fillOval(pt.x - sz/2, pt.y - sz/2, sz, sz);
+        g2d.setColor(Color.BLACK);
+        g2d.drawOval(pt.x - sz/2, pt.y - sz/2, sz, sz);
+    }
+
+    // Writes a step number centred on a landing disc, and leaves font and colour as they were.
+    private void drawStepNumber(Graphics2D g2d, Point pt, int step)
+    {
+        // Two thirds of the disc, 13 at cellSize 60.
+        final int fontSize = cellSize/3*2/3;
+        if (fontSize < MIN_FONT_SIZE)
+            return;
+
+        final Font oldFont = g2d.getFont();
+        final Color oldColour = g2d.getColor();
+        g2d.setFont(new Font(Font.SANS_SERIF, Font.BOLD, fontSize));
+        g2d.setColor(Color.WHITE);
+        final FontMetrics fm = g2d.getFontMetrics();
+        final String text = Integer.toString(step);
+        g2d.drawString(text,
+                       pt.x - fm.stringWidth(text)/2,
+                       pt.y + (fm.getAscent() - fm.getDescent())/2);
+        g2d.setFont(oldFont);
+        g2d.setColor(oldColour);
+    }
+
     @Override
     protected void renderOneAction(ViewerType viewerType, int viewer,
             Graphics2D g2d, Domain dom, ActionInstance ai, boolean isFlip)
@@ -48,7 +89,8 @@
                 final XerzMove jump = (XerzMove) ai;         
                 final int [] tos = jump.via;
                 // The points run from the start cell, through each via cell in order, to the
-                // destination; an empty via gives a two-point path.
+                // destination; an empty via gives a two-point path. The index of a point is thus
+                // the step on which the pawn lands there, with 0 for the start.
                 final List<Point> pts = new ArrayList<>();
                 final XYZ fpt = posAfterFlip(from,isFlip);
                 pts.add(new Point(fpt.x, fpt.y));
@@ -71,19 +113,15 @@
                                                        cellSize/12, 
                                                        Math.min(2, cellSize/50));
                 
-                final XYZ posn = posAfterFlip(to,isFlip);
-      
-                // The marker is a third of a cell, 20 pixels at cellSize 60, centred on the
-                // destination and outlined in black.
-                final int sz = cellSize/3;
-                g2d.setColor(Color.BLUE);
-                g2d.fillOval(posn.x - sz/2, 
-                             posn.y - sz/2, 
-                             sz, sz);
-                g2d.setColor(Color.BLACK);
-                g2d.drawOval(posn.x - sz/2, 
-                             posn.y - sz/2, 
-                             sz, sz);
+                // Drawn in step order, so where a path returns to a cell the later landing
+                // covers the earlier one. A single step needs no number.
+                final int last = pts.size() - 1;
+                for (int step = 1; step <= last; ++step)
+                {
+                    drawLanding(g2d, pts.get(step), step == last ? Color.BLUE : HOP_COLOUR);
+                    if (last > 1)
+                        drawStepNumber(g2d, pts.get(step), step);
+                }
                 break;
         }
     }
